In the gold mall goods list, a further page can arrive after a refresh or another page has already changed the list. It is still appended, so goods go missing between rows or appear twice. A page that no longer follows the goods shown should be left out.

When a further page is requested, onLoadMore takes the adapter's item count as the offset, and a refresh uses 0. The answer comes back through a listener, and by then the list may have changed. The success callback only asks whether the load was a refresh; otherwise the goods are appended, whatever the adapter holds at that point. The offset was right when the request left, but nothing checks that it is still right when the result lands.

Take 20 goods shown and a load-more that asks for offset 20. A refresh then lands first and leaves 10 goods. At present the late page is still appended, so goods 20 to 29 sit directly behind goods 0 to 9 and the ten in between are missing. The next load-more would then ask for offset 20 and fetch goods already in the list. With the check, the item count is 10 and the offset 20, so the page is dropped and the next load-more starts at 10. Two load-mores that both leave at offset 20 go wrong differently: the second repeats the first. With the check, the first brings the count to 30 and the second no longer matches.

I compare the captured offset with the current item count instead of numbering the requests. If only the latest request counted, a load-more started during a refresh would throw the refresh away. The count comparison asks exactly what matters, namely whether this page continues the list as it stands. If a refresh leaves the same count as before, the page still fits and is appended. A refresh is never dropped, because it replaces the items anyway. The offset has to be final so that the listener can use it.

A dropped page still calls showData(false), so that the layout probably leaves its loading state, and it does not touch the paging switch, which belongs to the load that last changed the list. Failed loads behave as before. Whether the layout itself already blocks some overlapping loads still has to be checked, but the check is harmless either way. A test should hold back a page at offset 20, let a refresh deliver 10 goods, release the page and expect 10 goods; it should also confirm that a page whose offset matches is still appended.

@@ -2,8 +2,9 @@
  * Reads the column's node id once in onCreate and builds a two-column RecyclerViewLayout, cached
  * in mContentView and detached from any old parent before reuse. onLoadMore fetches
  * goldMall_goodsList with an offset and the node filter: a refresh starts at 0 and replaces the
- * items, a further page starts at the current item count and appends. Paging stays on only while a
- * page returns at least 10 goods.
+ * items, a further page starts at the current item count and appends. A further page that arrives
+ * after the item count has changed is dropped. Paging stays on only while a page that is used
+ * returns at least 10 goods.
  */
 package com.zenbefen.android.factory;
 
@@ -66,7 +67,7 @@
         final ModGoldMallStyle1ListAdapter adapter = (ModGoldMallStyle1ListAdapter) listLayout.getAdapter();
         // Example: with 20 goods shown, a load-more asks for offset=20; a refresh always asks for
         // offset=0.
-        int offset = isRefresh ? 0 : adapter.getItemCount();
+        final int offset = isRefresh ? 0 : adapter.getItemCount();
         // The offset is appended with & after the configured address's query, then the node filter
         // follows it.
         String url = ConfigureUtils.getUrl(api_data, "goldMall_goodsList") + "&offset=" + offset
@@ -74,6 +75,13 @@
         ModGoldMallDataUtil.getDataFromNet(mContext, url, new ModGoldMallDataUtil.GoldMallListener() {
             @Override
             public void success(String result) {
+                // A refresh or another page may have changed the list while this page was on its
+                // way. It then no longer follows the last goods shown, and appending it would
+                // leave a gap or repeat goods. The paging state stays as the other load set it.
+                if (!isRefresh && adapter.getItemCount() != offset) {
+                    listLayout.showData(false);
+                    return;
+                }
                 ArrayList<GoodsInfoBean> list = JsonUtil.getJsonList(result, GoodsInfoBean.class);
                 // Clearing inside the callback, not before the request, keeps the old goods
                 // visible while a refresh loads and when it fails.
